When a record that is already indexed changes in place, the transaction offers only two separate steps: remove the row under the record's old value, then index it under the new value. Callers must always do both, even when the indexed fields did not change. In that case the row is unlinked and relinked under the same dictionary position for nothing, which costs writes in the mapping transaction. The transaction should support updating a row from its previous record to its new record in one operation. It should write nothing when the indexed value is unchanged and tell the caller whether the row actually moved.

Today the transaction exposes `index(record, row)` and `remove(record, row)`. `index` calls `base.mapValue(record)`, which may add the value to the dictionary, and links the row to the returned key through `mappingTransaction.index`. `remove` calls `base.getKey(record)`, which looks the value up without adding it. It asserts the key is not -1 and unlinks the row with `mappingTransaction.remove`. Nothing else in the class changes the row mapping, apart from `deindexAll` dropping it completely.

A record that changes in place has to go through both methods: remove with the old record, then index with the new one. The class cannot tell that the two calls belong together. So when the old and new records carry the same indexed value, the caller pays for a removal and a re-insertion of the same row under the same key. The mapping is a lazy-delete linked index, so that round trip is probably not free. Each removal is likely recorded in the transaction and the re-insertion appended after it. The net effect is zero, but the transaction still grows. Callers could compare the records themselves first, but only this class knows which fields form the key and how values map to dictionary positions, through the base's `getKey`.

I want a single `update(previousRecord, newRecord, row)` method on the transaction. It resolves the old key the same way `remove` does, since the previous value must already be indexed. It looks the new value up with `getKey` first, not with `mapValue`. If the new key equals the old one, the indexed value has not changed, and the method returns `false` without touching the mapping or the dictionary. Only when the keys differ does it remove the row from the old key and index it under the new one. When the new value is not yet in the dictionary, it falls back to `mapValue`, exactly as `index` would. It returns `true` in that case so the caller can tell whether anything was written.

I could make `update` call `remove` and `index` directly after comparing keys, but that computes the old key twice and calls `mapValue` for a value I have already resolved. I also considered always calling `mapValue` for the new record and comparing the result. That is simpler, but `mapValue` may be a write path on the dictionary even for known values. Trying `getKey` first keeps the unchanged case a pure read, and `mapValue` is only reached when the value really is new.

The old-key lookup and its assertion are now needed in two places, so I move them into a small private helper, `getExistingKey`, and have both `remove` and `update` use it. `remove` behaves as before: same lookup, same assertion message (the record), same call to `mappingTransaction.remove`. The helper goes at the end of the class with a short javadoc. The class javadoc gets a sentence saying the transaction supports in-place updates that skip unchanged values.

One edge case needs care when assertions are disabled. If the previous record is not indexed, `getExistingKey` returns -1 without failing. If the new value is also unknown, `getKey` returns -1 for it as well. A plain `newKey == previousKey` test would then report "unchanged" and silently never index the new value. So the short-circuit requires `newKey != -1` as well. In that degenerate case the method instead calls `mapValue`, removes under -1 and indexes under the real key. That is exactly what a caller doing `remove` then `index` gets today, so the two paths do not diverge even on bad input.

Order matters too. I call `mapValue` before touching the mapping, then remove before index, which mirrors the order a caller uses today. The row therefore never sits under both keys in the transaction at once, and if `mapValue` throws, the mapping is left as it was.

Two examples. Suppose the previous record's value sits at key 3 and the new record has the same indexed fields. Today the caller issues `remove(3, row)` and then `index(3, row)`, two mapping writes with no net change. With `update`, `getKey` returns 3 for both records, the method returns `false`, and the mapping transaction is untouched. Now suppose the new record carries a value the dictionary has never seen. `getKey` returns -1, `mapValue` assigns it, say, 7, and the method performs `remove(3, row)` and `index(7, row)` and returns `true`, the same writes as today's two-call sequence.

Nothing existing changes shape. `index`, `remove`, `getBase` and `getMappingTransaction` keep their signatures. The multi-version index that builds and commits these transactions only calls the constructor and `getBase`, so it is unaffected. `update` is a public method on the class rather than on the interface, so implementers of the interface need nothing new. Rollback still works, because `update` writes only through the same `mappingTransaction` and base mapping that `rollback` already covers.

A test should pin down four cases. An update with identical indexed values returns `false` and leaves `getRows` for that value unchanged. An update to a different known value moves the row, so it disappears from the old value's rows and appears under the new one. An update to an unseen value adds it and returns `true`. Rolling back after an update restores the previous rows.

@@ -12,6 +12,10 @@
 /**
  * {@link ISecondaryRecordIndexTransaction} implementation working on top of an {@link
  * ASecondaryRecordIndexBase}.
+ *
+ * <p>Besides indexing and removing rows, the transaction can update a row in place, moving it from
+ * the value of its previous record to the value of its new record, without writing anything when
+ * the indexed value did not change.
  */
 public class SecondaryRecordIndexTransaction<B extends ASecondaryRecordIndexBase<?>>
     implements ISecondaryRecordIndexTransaction {
@@ -95,9 +99,38 @@
   @Override
   public void remove(IRecordReader record, int row) {
     // Removal looks the value up without adding it. The value must already be indexed.
-    final int key = this.base.getKey(record);
-    assert key != -1 : record;
+    final int key = getExistingKey(record);
     this.mappingTransaction.remove(key, row);
+  }
+
+  /**
+   * Moves a row from the value of its previous record to the value of its new record.
+   *
+   * <p>This is equivalent to {@link #remove(IRecordReader, int)} with the previous record followed
+   * by {@link #index(IRecordReader, int)} with the new record, except that nothing is written when
+   * both records carry the same indexed value.
+   *
+   * @param previousRecord Record currently indexed at the given row.
+   * @param newRecord Record replacing it at the same row.
+   * @param row Row of the record.
+   * @return {@code true} if the row was moved to another value, {@code false} if the indexed value
+   *     did not change.
+   */
+  public boolean update(IRecordReader previousRecord, IRecordReader newRecord, int row) {
+    // The previous value must already be indexed, as for a removal.
+    final int previousKey = getExistingKey(previousRecord);
+    // Look the new value up first so that an unchanged value leaves the dictionary untouched.
+    int newKey = this.base.getKey(newRecord);
+    if (newKey != -1 && newKey == previousKey) {
+      return false;
+    }
+    if (newKey == -1) {
+      // The new value is unknown: add it to the dictionary, as indexing would.
+      newKey = this.base.mapValue(newRecord);
+    }
+    this.mappingTransaction.remove(previousKey, row);
+    this.mappingTransaction.index(newKey, row);
+    return true;
   }
 
   @Override
@@ -113,4 +146,16 @@
   public LazyDeleteLinkedIndexTransaction getMappingTransaction() {
     return mappingTransaction;
   }
+
+  /**
+   * Looks up the dictionary position of an already indexed record, without adding its value.
+   *
+   * @param record Record whose indexed value must already be known to the dictionary.
+   * @return The dictionary position of the record's value.
+   */
+  private int getExistingKey(IRecordReader record) {
+    final int key = this.base.getKey(record);
+    assert key != -1 : record;
+    return key;
+  }
 }
